The installed UPI apps grid always uses four columns, so on landscape phones and tablets the cells are stretched and the list takes more rows than it needs. Use more columns when the screen is wide enough and there are apps to fill them. Never show fewer than four.

The grid gets its layout manager from `GridLayoutManager(requireContext(), 4)`, so the span count ignores both the screen width and the number of apps. Four columns suit a portrait phone: at 360dp each cell is about 90dp wide. If the sheet fills an 800dp wide screen, the same four columns give cells of about 200dp, and eight apps need two rows where one would do. Height is scarce in landscape, so the extra row costs the most there.

I derive the span count from `resources.configuration.screenWidthDp`, with 90dp as the minimum cell width, because that is what four columns already give at 360dp. Measuring the `RecyclerView` would be more exact, but that probably means waiting for a layout pass, whereas the configuration is available as soon as the grid is set up. I also limit the count to the number of apps, since columns beyond that would only leave a gap on the right. The lower bound of four is applied last, so short lists and narrow screens keep today's arrangement.

With 800dp and eight apps, the present code gives 4 columns and the new calculation gives 8. With 800dp and five apps, 4 becomes 5, so all five apps fit in one row. At 360dp the result is 4 for any number of apps, and two apps at 800dp also stay at 4. The change is not confined to landscape: a 480dp wide screen with five or more apps moves to 5 columns. An undefined screen width is reported as 0 and falls back to 4.

A test should pin down these combinations, especially that the lower bound wins over the app count. Some Material versions probably cap the sheet's width on large screens. With a 640dp cap, eight columns would be 80dp each, which still has to be checked against the row layout. Rotation should pick up the new width if the host activity is recreated, which is probably the case. The header comment promises a four-column grid, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with installed UPI apps in a four-column grid and reports the tapped app to
+ * Shows a bottom sheet with installed UPI apps in a grid of four or more columns, depending on the
+ * screen width and the number of apps, and reports the tapped app to
  * the hosting context. newInstance packs form data, an order id and the app list into the
  * arguments. onViewCreated reads them back and parses id, currency and amount from the form data.
  * It then shows either an empty state or the grid. The host must implement UpiResultCallback, and
@@ -158,7 +159,20 @@
                     listener?.onUpiIntentDetails(item.packageName, orderId, currency, amount, sOrderId)
             }
         }
-        binding.listUpiInstalledApps.layoutManager = GridLayoutManager(requireContext(), 4)
+        binding.listUpiInstalledApps.layoutManager =
+            GridLayoutManager(requireContext(), gridColumnCount(upiAppDetails.size))
+    }
+
+    /**
+     * Adds columns on wide screens as long as there are apps to fill them; short lists and narrow
+     * screens keep the default of four.
+     */
+    private fun gridColumnCount(appCount: Int): Int {
+        val defaultColumns = 4
+        // The cell width that four columns give on a 360dp wide phone.
+        val minCellWidthDp = 90
+        val columnsThatFit = resources.configuration.screenWidthDp / minCellWidthDp
+        return minOf(columnsThatFit, appCount).coerceAtLeast(defaultColumns)
     }
 
     /**
